The bulk load helper behind both load tests rebuilds every data file through a growing in-memory stream, even for the clean load where nothing is appended, so each file is copied twice for no reason. Building the upload payload should cost no copy when there are no bad lines, and a single exact-size copy when there are. The uploaded bytes and every check must stay exactly the same.

bulkLoad runs once per test and loops over all six operation codes. For each file it reads the clean resource and passes it to concat. The second argument is either the bad-line resource or a fresh empty array. concat pushes both arrays through a ByteArrayOutputStream and returns toByteArray(). So even in the clean case, with an empty second array, the clean bytes are copied into the stream's internal buffer and then copied again into the returned array. In the bad-line case the buffer may also have to grow and reallocate when the second array is written, before the final copy. None of this work changes the bytes handed to writeAndClose.

I want two things. First, the empty-array path in bulkLoad should go away: the clean resource becomes the payload directly, and concat is called only when withBadLines is true. Second, concat should allocate the result once at a.length + b.length and fill it with two System.arraycopy calls. When either side is empty it returns the other array itself. That makes concat cheap in every case, not just at this one call site.

A stream was probably used so that more than two parts could be joined easily. But the method only ever joins two arrays whose sizes are known in advance, so sizing the result exactly is simpler. A stream with a preset capacity would still need the toByteArray copy.

Returning the input array as is would only matter if something later mutated it. The array comes straight from readAllBytes, is used only for this upload, and writeAndClose probably only reads it, so sharing it is safe. The order of the joined bytes does not change: clean lines first, then bad lines. The isFile check, the names and separators maps, and the IN_PROGRESS assertion before runJobs are untouched. Once ByteArrayOutputStream is no longer used, its import goes too. The comment about write throwing no IOException no longer applies, so I replace it with one that says what the method does now. The existing assertions already act as the test: the row and discard counters and the table counts for both loads must come out unchanged. Any mistake in the join would shift a line and change those counts.

Take a clean file of 1000 bytes. Today it is written into the stream buffer, which grows from 32 to 1000 bytes, and toByteArray then copies it into a second 1000-byte array: two allocations and two copies. With the new lines, readAllBytes' own array goes straight to writeAndClose: no allocation, no copy. Now take the same file with 200 bad-line bytes. Today the buffer grows to 1000, then to at least 1200, and the result is copied once more. With the new lines, one 1200-byte array is allocated and filled by two block copies.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -130,10 +129,12 @@
 		HashMap<Integer, String> separators = new HashMap<Integer, String>();
 		for (Object[] f : FILES) {
 			int op = (Integer) f[0];
-			// With bad lines, those lines follow the clean ones in the same file; otherwise an
-			// empty array leaves the clean data unchanged.
-			byte[] data = concat(resource("data/bulkload-" + f[1] + ".csv"),
-					withBadLines ? resource("data/bulkload-bad-" + f[1] + ".csv") : new byte[0]);
+			// With bad lines, those lines follow the clean ones in the same file; otherwise the
+			// clean data is uploaded as read, with no copy.
+			byte[] data = resource("data/bulkload-" + f[1] + ".csv");
+			if (withBadLines) {
+				data = concat(data, resource("data/bulkload-bad-" + f[1] + ".csv"));
+			}
 			String name = "bulkload-" + f[1] + ".csv";
 			// initUpload must come before writeAndClose on the same instance, and the bean is
 			// looked up again for every file.
@@ -162,11 +163,17 @@
 	}
 
 	private static byte[] concat(byte[] a, byte[] b) {
-		// ByteArrayOutputStream.write(byte[], int, int) throws no IOException, so joining the two
-		// arrays needs no error handling.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(a, 0, a.length);
-		out.write(b, 0, b.length);
-		return out.toByteArray();
+		// The result is sized once and filled with two block copies; when one side is empty the
+		// other array is returned itself, so no copy is made at all.
+		if (b.length == 0) {
+			return a;
+		}
+		if (a.length == 0) {
+			return b;
+		}
+		byte[] out = new byte[a.length + b.length];
+		System.arraycopy(a, 0, out, 0, a.length);
+		System.arraycopy(b, 0, out, a.length, b.length);
+		return out;
 	}
 }
